Taking a profile photo always asks the camera app for the front camera, so a screen cannot offer a shot with the back camera, for example when someone else takes the picture. Let callers ask for the back camera. Existing calls must keep requesting the front one.

openCamera always puts the result of findFrontCameraId into the android.intent.extras.CAMERA_FACING extra. That function returns the index of the first camera whose facing equals CAMERA_FACING_FRONT, so a caller has no way to request the other side. A back camera suits a portrait taken by another person, and nothing in the capture intent depends on the front one apart from this extra.

I give openCamera a second parameter, useFrontCamera, which defaults to true. EditProfileScreen calls camera.openCamera(context!!), and that call still compiles and still requests the front camera. A Boolean fits better than exposing the facing constant, because callers then need not know the Camera API and cannot pass a meaningless number. The lookup differs only in the value it compares with, so I turn findFrontCameraId into findCameraId with a facing argument instead of copying the loop. The function is private, so the rename stays inside the class. I keep sending the camera index in the extra, not the facing constant, because that is what the current call sends.

Take a device where camera 0 faces back and camera 1 faces front. Today the extra is always 1. With the new parameter the default call still sends 1, and passing false sends 0. On a device with only a back camera, the default call still sends -1, while passing false sends 0. If no camera faces the requested way, -1 goes out for either side. I keep that behaviour so that the default call does not change, and I reword the comment about it to cover both sides. The class comment also has to mention the back camera.

The extra is only a request, and some camera apps probably ignore it, so this cannot guarantee which camera opens. A test should therefore check the intent passed to startActivityForResult. With one back and one front camera, it should pin the extra for the default call and for false, and it should also pin -1 when the requested side is absent.

@@ -3,7 +3,8 @@
  * startActivityForResult with its own request code: 301 for the camera and 300 for the gallery.
  * openCamera first creates a file path under app-specific external storage and wraps it in a
  * FileProvider content URI whose authority is the package name plus ".fileprovider". It passes
- * that URI as the capture output and asks for the front camera. The URI is kept in capturedUri so
+ * that URI as the capture output and asks for the front camera, or for the back camera when
+ * useFrontCamera is false. The URI is kept in capturedUri so
  * photoUri can return it once the result arrives. Reading photoUri before a successful openCamera
  * throws NullPointerException.
  */
@@ -28,7 +29,7 @@
     val photoUri: Uri
         get() = capturedUri!!
 
-    fun openCamera(appContext: Context) {
+    fun openCamera(appContext: Context, useFrontCamera: Boolean = true) {
 
         try {
             val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
@@ -40,9 +41,12 @@
                     )
 
             captureIntent.putExtra("output", capturedUri)
-            // findFrontCameraId returns -1 when no camera faces front, and that -1 is still sent
-            // as the extra.
-            captureIntent.putExtra("android.intent.extras.CAMERA_FACING", findFrontCameraId())
+            val facing =
+                    if (useFrontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT
+                    else Camera.CameraInfo.CAMERA_FACING_BACK
+            // findCameraId returns -1 when no camera faces the requested way, and that -1 is still
+            // sent as the extra.
+            captureIntent.putExtra("android.intent.extras.CAMERA_FACING", findCameraId(facing))
             fragment.startActivityForResult(captureIntent, captureRequestCode)
         } catch (e: ActivityNotFoundException) {
             e.message
@@ -54,14 +58,14 @@
         }
     }
 
-    private fun findFrontCameraId(): Int {
+    private fun findCameraId(facing: Int): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
         run {
             var i = 0
             while (i < numberOfCameras) {
                 val cameraInfo = Camera.CameraInfo()
                 Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == facing) {
                     return i
                 }
                 i++
